When one thread's entry fails while the thread dump report is built, the error log shows only the exception message, not which thread failed or a stack trace. The request-context failure log does not name the thread either. Both should identify the thread and carry the stack trace.

In the per-thread loop of createAllThreadDumpInfo, any exception is caught and that thread is left out of the report. The log line passes only e.getMessage() and the current trace id, with no stack trace and no thread. So an operator sees something like "error info: For input string: "abc"" with no clue which of hundreds of threads was dropped, or where it was thrown. getRequestContext has the same gap: it logs "get RequestContext fiald. " with the exception but never names the thread whose ThreadLocal could not be read. The text also misspells "failed", which makes it hard to search for.

I want both messages to carry threadInfo.getThreadId() and threadInfo.getThreadName(), and the loop's message to pass the exception as the last argument. slf4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace appears without changing how the placeholders fill. I keep the existing message prefix and the "Log TraceId" part so existing log searches still match. I do not change what is skipped: the thread is still left out and the loop still continues.

There is one more weakness in that catch. RequestContext.get() is called inside the handler itself. If it returns null, which is probably possible for a request thread without a bound context, the logging line would throw a NullPointerException from inside the catch. That would abort the whole report instead of skipping one thread. I read the context into a local and fall back to a null trace id, so the diagnostic cannot become the failure.

Example: a thread named "RpcRequest-3" with id 57 whose entry throws. Today the log reads "threadDump query error, error info: <msg>, Log TraceId: <id>". Afterwards it reads "threadDump query error, threadId: 57, threadName: RpcRequest-3, error info: <msg>, Log TraceId: <id>", followed by the stack trace. A reflection failure in getRequestContext for the same thread now logs "get RequestContext failed, threadId: 57, threadName: RpcRequest-3" plus the stack trace. A test should force one thread to fail and check that the report still holds the other threads and the log names the failing one.

@@ -204,9 +204,13 @@
                     threadDumpInfoList.add(threadDumpInfo);
                 }
             } catch (Exception e) {
-                // A failure for one thread is logged and only that thread is left out; the rest of
-                // the report is still built.
-                log.error("NewThreadDumpProxyHandler: threadDump query error, error info: {}, Log TraceId: {}", e.getMessage(), RequestContext.get().getTraceId());
+                // A failure for one thread is logged with that thread's id and name and the full
+                // stack trace, and only that thread is left out; the rest of the report is still
+                // built. The handler's own context is read defensively so logging cannot fail.
+                RequestContext currentContext = RequestContext.get();
+                String logTraceId = currentContext == null ? null : currentContext.getTraceId();
+                log.error("NewThreadDumpProxyHandler: threadDump query error, threadId: {}, threadName: {}, error info: {}, Log TraceId: {}",
+                        threadInfo.getThreadId(), threadInfo.getThreadName(), e.getMessage(), logTraceId, e);
             }
         }
 
@@ -836,7 +840,9 @@
             requestContext = (RequestContext) ThreadLocalUtils.getThreadLocalValue(threadInfo.getThread(),
                 (ThreadLocal) field.get(null));
         } catch (Exception e) {
-            log.error("get RequestContext fiald. ",e);
+            // Names the thread whose context could not be read, so the failure can be tied to one
+            // entry of the report.
+            log.error("get RequestContext failed, threadId: {}, threadName: {}", threadInfo.getThreadId(), threadInfo.getThreadName(), e);
         }
         return requestContext;
     }
